The shared test base can drive a tool's dialog only one way, by filling it and tapping OK. No test can tap Cancel and check that nothing was computed and the page stayed put. A report can only be checked for what it contains, not for what it must not contain. And when a dialog, field or radio button is missing, tests stop with a bare NullPointerException that names nothing. I want the helpers to cover the cancel path, absence checks and a "wrong page" check, and to fail with messages that name what was missing.

The base class starts MainActivity and acts as a user. `typeData` types into the data field, `tap` and `press` hit buttons by their label, `dialogOk` fills a dialog's EditTexts by id and clicks `android.R.id.button1`, `choose` clicks a radio button in the latest dialog, and `assertReport` checks that the pager is on item 2 and that the result text contains every given part. Every dialog helper assumes things go well. The user confirms, and the dialog has the views the test names.

So the cancel path of every tool dialog goes untested. If Cancel ever started running the tool, or moved the pager to the Result page, or left the dialog open, no test could notice. A test could reach `ShadowDialog.getLatestDialog()` itself and click `button2`. But then every test class would repeat the same lookup, click, idle and checks, and the base exists to keep that in one place. I want a `dialogCancel` helper next to `dialogOk`. It takes the same id and text pairs, because the interesting case is a user who types values and then changes their mind. It remembers the current pager item, fills the fields and asserts that a Cancel button exists. It clicks that button and idles, then asserts that the dialog is no longer showing and the pager is still on the remembered item.

Checking the page needs a helper of its own. `assertReport` compares item 2 inline through `assertEquals(2, MainActivity.mViewPager.getCurrentItem())`. I will pull that into a protected `assertPage(int item)` that carries a "wrong page" message, and have `assertReport` call it with 2. Its behaviour does not change, since the message only shows up on failure. Tests can then check "still on the Menu page" with `assertPage(1)` after a cancel, or after anything else.

A cancelled tool must also leave no trace in the report. Today the one way to say so is to write `assertFalse(result().contains(...))` by hand, as a data-tools test already does. An `assertReportLacks(String... parts)` helper mirrors `assertReport`. It fails on the first part it finds and prints the whole report, the same way `assertReport` does for a part it does not find. Unlike `assertReport`, it does not demand the Result page. After a cancel the pager sits on the Menu, and the check is about the text left over from the last tool that did run. A typical test runs one tool, goes back to the Menu, opens a second tool, cancels it, and then checks that the second tool's heading does not appear.

Filling fields is now shared by OK and Cancel, so I will move the loop into a private `fill(Dialog, Object...)`. While I do that I fix the bad failure mode. Today `((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText(...)` throws a NullPointerException with no message when the id is not in that dialog. That happens easily after a layout change or when a test names the wrong tool. The new loop asserts that the view is not null first, with "no field " followed by the integer id and " in the dialog". The integer is an R id, not pretty, but it can be searched for in the generated R class, which beats nothing. The cast to EditText stays as it is. A wrong view type still fails as a cast error, which already says what it is.

Finding the dialog also gets a helper, `latestDialog()`, which asserts that `ShadowDialog.getLatestDialog()` is not null and says "no dialog shown" if it is. Right now a tap that never opened a dialog shows up as a NullPointerException on `findViewById`. I deliberately do not make this helper demand that the dialog is showing. `dialogOk` has never checked that, and adding it there would tighten existing tests beyond what this task asks. Only `dialogCancel` asserts `isShowing()` before the click, so that cancelling an already closed dialog is reported as such and does not pass trivially.

`choose` goes through `latestDialog()` too, and checks that the radio button exists with a message naming its id. A dialog test that picks a radio button and then cancels uses both helpers, and both should fail the same clear way. Clicking the radio works exactly as before.

Here is an example with a bad id. `dialogOk(R.id.poissonrate, "2", R.id.poissonk, "3")` run while a different tool's dialog is open currently dies with a bare NullPointerException in the loop. With the new lines it fails with "no field <id> in the dialog", where `<id>` is the integer value of `R.id.poissonrate`. For a valid call against the right dialog, both versions set "2" and "3", click button1 and idle. The observable result is the same.

Here is an example with Cancel, assuming the tool dialog is an AlertDialog with a negative button, as the use of `button1` for OK suggests. Say the pager is on item 1 and a test calls `dialogCancel(R.id.poissonrate, "2")`. The field is filled, `button2` is clicked and the main looper idles. AlertDialog dismisses itself on any button by default, so `isShowing()` is false and the item is still 1, and both checks pass. If some tool's dialog probably lacks a negative button, the test says "no Cancel button in the dialog" and does not throw a NullPointerException. That still has to be checked tool by tool when tests are written.

I need one new static import, `assertFalse`, and a line in the class comment that mentions cancelling. Nothing that existing tests call changes its name or signature. `dialogOk`, `choose` and `assertReport` behave the same on success and differ only in the message when they fail. New tests should cancel a tool's dialog after typing values into it and pin down three things: the dialog closes, the Menu page stays current, and the report lacks that tool's output. A separate test should keep a report from an earlier tool and confirm that cancelling a second tool leaves it intact.

@@ -1,6 +1,7 @@
 package com.miletra.statisticsLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,8 @@
 
 /**
  * Starts MainActivity as the launcher does and drives it as a person would: typing into the data
- * field, tapping the Menu page's buttons, filling a tool's dialog and reading the Result page.
+ * field, tapping the Menu page's buttons, filling a tool's dialog and confirming or cancelling it,
+ * and reading the Result page.
  */
 public abstract class AppTestBase {
 
@@ -75,26 +77,70 @@
 
     /** Fills the latest dialog's fields, by id, and taps OK. */
     protected void dialogOk(Object... idsAndTexts) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
-        }
+        Dialog dialog = latestDialog();
+        fill(dialog, idsAndTexts);
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
     }
 
+    /**
+     * Fills the latest dialog's fields, by id, and taps Cancel. The dialog must close and leave
+     * the page it was opened from showing.
+     */
+    protected void dialogCancel(Object... idsAndTexts) {
+        int item = MainActivity.mViewPager.getCurrentItem();
+        Dialog dialog = latestDialog();
+        fill(dialog, idsAndTexts);
+        View cancel = dialog.findViewById(android.R.id.button2);
+        assertNotNull("no Cancel button in the dialog", cancel);
+        assertTrue("dialog already closed before Cancel", dialog.isShowing());
+        cancel.performClick();
+        idle();
+        assertFalse("dialog still showing after Cancel", dialog.isShowing());
+        assertPage(item);
+    }
+
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    private void fill(Dialog dialog, Object... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            View field = dialog.findViewById((Integer) idsAndTexts[i]);
+            assertNotNull("no field " + idsAndTexts[i] + " in the dialog", field);
+            ((EditText) field).setText((String) idsAndTexts[i + 1]);
+        }
+    }
+
     /** Taps a radio button of the latest dialog. */
     protected void choose(int radioId) {
-        ShadowDialog.getLatestDialog().findViewById(radioId).performClick();
+        View radio = latestDialog().findViewById(radioId);
+        assertNotNull("no radio button " + radioId + " in the dialog", radio);
+        radio.performClick();
     }
 
     /** The Result page is showing and its report holds every part. */
     protected void assertReport(String... parts) {
-        assertEquals(2, MainActivity.mViewPager.getCurrentItem());
+        assertPage(2);
         String report = result();
         for (String part : parts) {
             assertTrue("no \"" + part + "\" in:\n" + report, report.contains(part));
         }
+    }
+
+    /** The Result page's report, whichever page is showing, holds none of these parts. */
+    protected void assertReportLacks(String... parts) {
+        String report = result();
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + report, report.contains(part));
+        }
+    }
+
+    /** This page of the pager is the one showing. */
+    protected void assertPage(int item) {
+        assertEquals("wrong page", item, MainActivity.mViewPager.getCurrentItem());
     }
 
     protected String data() {
